The step that finishes signing after asking for a separate key password is one long nested method that is hard to follow and change. The "back to the password form" redirect is written out twice, the error texts are scattered literals, and signing and writing the result file are inlined in the request handler. The certificate is also stored on the session data before the key has been read, so a wrong password leaves a certificate behind with no matching key. Restructure this step so each part reads on its own. Users should see the same pages and messages, and failed attempts should store no key material.

Today submitKeyInfo does everything in one body. It clears two request attributes, fetches the stored data and checks the alias and the stored keystore and metadata in one four-part condition. It checks the password, reads the certificate and key, signs the metadata, writes a temp file, cleans up on failure and forwards to the results page. The work sits inside an if/else nested two levels deep. The signing and file handling alone take about twenty lines at four tabs of indentation, with a catch-all block that deletes the half-written file and rethrows.

The "back to the form" outcome appears twice, for an empty password and for a wrong one. Each time it is the same three statements: add the alias as a query parameter, add errMsg as a flash attribute, and return "redirect:" plus URL. setKeyInfo builds the same redirect without the flash attribute. Three copies of one navigation rule will drift apart as soon as someone adjusts one of them, so I want a single private helper that takes the alias and an optional message. setKeyInfo passes null for the message, and the helper skips the flash attribute in that case. That keeps setKeyInfo's redirect exactly as it is now, with the alias as a query parameter and nothing flashed.

The key-loading block has a real wart. It calls data.setCert with the certificate before it asks the keystore for the key. When the password is wrong, getKey throws UnrecoverableKeyException, the user is sent back to the form, and data still holds the certificate with whatever key it held before. The certificate is left on data the same way when the key cast fails, though that path ends on the metadata validation page instead of the form. The comment even says so: "The cert and key are stored on data before the null check." oldData.getAllData() probably hands back the session-scoped object or something that shares its state, so this half-loaded pair may well outlive the request. I want to read both into locals first and run the null check on those. Only when both are present do they go onto data. This is the one observable change: after a failed attempt the data holds no newly read certificate or key.

Take alias "signer" with the wrong password. Today the certificate for "signer" is stored on data, getKey throws, and the response is a redirect to /validate-info with alias=signer and a flash errMsg of "Invalid password". Afterwards the redirect is identical, but data's certificate and key stay as they were. With an empty password both versions redirect the same way with "A password is required" and never touch the keystore.

The four-part validity check becomes a small static predicate, isPendingSigning, which asks whether a signing for this alias is pending. The predicate has the same four clauses in the same order. alias is checked for null first, so alias.equals stays safe, and the generic message still goes through MetadataValidationController.redirectTo. I keep the existing explanatory comment above that branch because it still describes the behaviour exactly. The comment claiming getKeyStore is "confirmed to be not null above" now points at the predicate instead.

The signing and file writing go into a private writeSignedMetadata that takes the data and returns the written File. The caller keeps the three catches that turn signing failures into user messages: Saml2SigningException passes its own message, and the two certificate-validity exceptions get their fixed texts. Only file cleanup moves into the helper. I thought about leaving the whole try in place and only pulling out the temp-file creation. But the cleanup block is about the file, not about the user-facing messages, and the file's lifetime is the helper's business. After this split, the request handler only maps outcomes to pages.

The helper's cleanup relies on precise rethrow, as the current code does. The catch parameter is never reassigned, so throw e rethrows only the checked types the try body can throw. To satisfy the compiler, the helper declares the union of what submitKeyInfo declares today and the three exceptions the caller catches. The current method already compiles with its throws list plus those catches, so signSaml2EntityType and Files can only throw a subset of that union. In the caller, the catch for CertificateExpiredException is still legal because the helper declares it. The assignment "output = null" after delete in the old catch did nothing useful and does not move over.

The caller declares File output without an initialiser. Every catch around the helper call returns, so output is definitely assigned once the try completes normally, and the compiler accepts it. Inside the helper, output starts as null. A failure in signing, before the file exists, therefore deletes nothing, as today.

The error texts become private constants next to the attribute names, and so do the "newResult" attribute and the "/results" path. The strings keep their exact values: "An error occurred during processing", "A password is required", "Invalid password", "An invalid alias was used" and "An invalid type of key or certificate was uploaded". The results controller probably reads "newResult" by that name, so its value cannot change. The constants are private, so nothing outside depends on their names. NEW_DATA_ATTR and URL_RESTRICTED stay public and untouched. ValidateController sets NEW_DATA_ATTR and forwards to URL_RESTRICTED, so both must stay as they are.

I leave the local message variable and the ValidationResult call's arguments as they are. Passing a literal null directly could become ambiguous if the constructor has overloads. The typed local avoids that, and its comment stays accurate.

In setKeyInfo I read the alias into a local before copying. newData.getAlias() is still evaluated before oldData.copy, so a missing forwarded attribute still fails with a NullPointerException on the same call as now, before anything is copied. The query parameter is added after the copy instead of before it. The redirect response carries the same attribute either way.

I deliberately keep the nested if/else shape of submitKeyInfo. Flattening it into early returns would reindent every line and blur what actually moved. Only the branch bodies shrink.

Several things should be pinned down by tests. A mismatched or null alias, or missing stored keystore or metadata, yields the generic message. An empty password redirects to the form with the alias and "A password is required". A wrong password redirects with "Invalid password" and leaves the cert and key on data unset. An alias with no key entry yields "An invalid alias was used". A successful run forwards to /results with a newResult whose file exists and holds the signed bytes. An I/O failure after the temp file is created deletes the file and propagates the exception.

@@ -51,6 +51,13 @@
 	private static final String ERROR_MSG_ATTR = "errMsg";
 	private static final String ALIAS_ATTR = "alias";
 	private static final String ALIAS_PW_ATTR = "aliasPw";
+	private static final String NEW_RESULT_ATTR = "newResult";
+	private static final String RESULTS_URL = "/results";
+	private static final String PROCESSING_ERROR_MSG = "An error occurred during processing";
+	private static final String PASSWORD_REQUIRED_MSG = "A password is required";
+	private static final String INVALID_PASSWORD_MSG = "Invalid password";
+	private static final String INVALID_ALIAS_MSG = "An invalid alias was used";
+	private static final String INVALID_KEY_TYPE_MSG = "An invalid type of key or certificate was uploaded";
 
 	// Validation data carried between requests
 	@Autowired
@@ -68,12 +75,12 @@
 		ValidationData newData = (ValidationData) request
 				.getAttribute(NEW_DATA_ATTR);
 
-		attr.addAttribute(ALIAS_ATTR, newData.getAlias());
+		String alias = newData.getAlias();
 
 		oldData.copy(newData);
 
 		// Show user password page
-		return "redirect:" + URL;
+		return redirectToForm(attr, alias, null);
 	}
 
 	@RequestMapping(value = URL, method = RequestMethod.GET)
@@ -84,6 +91,11 @@
 		return "validate-info";
 	}
 
+	/**
+	 * Reads the key for the stored alias with the posted password, signs the stored metadata and
+	 * forwards the signed file to the results page. An empty or wrong password leads back to the
+	 * password form; any other problem ends on the metadata validation page with a message.
+	 */
 	@RequestMapping(value = URL, method = RequestMethod.POST)
 	public String submitKeyInfo(HttpServletRequest request,
 			RedirectAttributes attr, @RequestParam(ALIAS_ATTR) String alias,
@@ -101,57 +113,44 @@
 
 		String message = null;
 		// Check incorrect alias
-		if (alias == null || data.getKeyStore() == null
-				|| data.getMetadata() == null || !alias.equals(data.getAlias())) {
+		if (!isPendingSigning(data, alias)) {
 			// The posted alias must equal the one stored by setKeyInfo, and the stored keystore
 			// and metadata must be present; otherwise processing stops with a generic message.
-			return MetadataValidationController.redirectTo(attr, "An error occurred during processing");
+			return MetadataValidationController.redirectTo(attr, PROCESSING_ERROR_MSG);
 		} else {
 			// If the alias is correct, then check password
 			if (aliasPw == null || aliasPw.isEmpty()) {
 				// An empty password sends the user back to the form. The alias goes as a query
 				// parameter and the error as a flash attribute, which lasts for that one redirect.
-				attr.addAttribute(ALIAS_ATTR, alias);
-				attr.addFlashAttribute(ERROR_MSG_ATTR, "A password is required");
-				return "redirect:" + URL;
+				return redirectToForm(attr, alias, PASSWORD_REQUIRED_MSG);
 			} else {
 				// Get the private key to sign the metadata file
+				X509Certificate cert;
+				PrivateKey key;
 				try {
-					// data.getKeyStore() is confirmed to be not null above
-					data.setCert((X509Certificate) data.getKeyStore()
-							.getCertificate(alias));
-					// The cert and key are stored on data before the null check. A wrong password
-					// throws UnrecoverableKeyException and returns to the form with 'Invalid
-					// password', so the user can try again.
-					data.setKey((PrivateKey) data.getKeyStore().getKey(alias,
-							aliasPw.toCharArray()));
-
-					if (data.getKey() == null || data.getCert() == null) {
-						return MetadataValidationController.redirectTo(attr, "An invalid alias was used");
-					}
+					// data.getKeyStore() is confirmed to be not null by isPendingSigning
+					cert = (X509Certificate) data.getKeyStore().getCertificate(alias);
+					// A wrong password throws UnrecoverableKeyException and returns to the form
+					// with 'Invalid password', so the user can try again.
+					key = (PrivateKey) data.getKeyStore().getKey(alias,
+							aliasPw.toCharArray());
 				} catch (ClassCastException e) {
-					return MetadataValidationController.redirectTo(attr,
-							"An invalid type of key or certificate was uploaded");
+					return MetadataValidationController.redirectTo(attr, INVALID_KEY_TYPE_MSG);
 				} catch (UnrecoverableKeyException e) {
-					attr.addAttribute(ALIAS_ATTR, alias);
-					attr.addFlashAttribute(ERROR_MSG_ATTR, "Invalid password");
-					return "redirect:" + URL;
+					return redirectToForm(attr, alias, INVALID_PASSWORD_MSG);
 				}
 
-				File output = null;
+				if (key == null || cert == null) {
+					return MetadataValidationController.redirectTo(attr, INVALID_ALIAS_MSG);
+				}
+				// The cert and key are stored on data only once both have been read, so a
+				// failed attempt leaves no half-loaded key material behind.
+				data.setCert(cert);
+				data.setKey(key);
+
+				File output;
 				try {
-					// Uses the same signing and temp file steps as ValidateController. The signed
-					// bytes go to a new md-*.xml file in the results directory, which is deleted
-					// if a later step fails before the exception is rethrown.
-					byte[] signedFile = Saml2EntityTypeUtil
-							.signSaml2EntityType(data.getMetadata(),
-									data.getKey(), data.getCert());
-					output = Files
-							.createTempFile(Paths.get(AppConfig.MCEWEB_RESULTS_DIR), "md-", ".xml")
-							.toFile();
-					Files.write(output.toPath(), signedFile,
-							StandardOpenOption.WRITE,
-							StandardOpenOption.TRUNCATE_EXISTING);
+					output = writeSignedMetadata(data);
 				} catch (Saml2SigningException e) {
 					return MetadataValidationController.redirectTo(attr, e.getMessage());
 				} catch (CertificateExpiredException e) {
@@ -159,19 +158,63 @@
 				} catch (CertificateNotYetValidException e) {
 					return MetadataValidationController.redirectTo(attr,
 							"The certificate is not yet valid");
-				} catch (Exception e) {
-					if (output != null)
-						output.delete();
-					output = null;
-					throw e;
 				}
 
 				// message is always null here, so the result carries only the signed file, flagged
 				// as signed.
-				request.setAttribute("newResult",
+				request.setAttribute(NEW_RESULT_ATTR,
 						new ValidationResult(output, message, false, true));
-				return "forward:/results";
+				return "forward:" + RESULTS_URL;
 			}
 		}
 	}
+
+	/**
+	 * Redirects back to the password page for the given alias. A non-null error message is shown
+	 * there once, as a flash attribute.
+	 */
+	private static String redirectToForm(RedirectAttributes attr, String alias,
+			String errMsg) {
+		attr.addAttribute(ALIAS_ATTR, alias);
+		if (errMsg != null) {
+			attr.addFlashAttribute(ERROR_MSG_ATTR, errMsg);
+		}
+		return "redirect:" + URL;
+	}
+
+	/**
+	 * Checks that setKeyInfo stored a keystore and metadata for the posted alias.
+	 */
+	private static boolean isPendingSigning(ValidationData data, String alias) {
+		return alias != null && data.getKeyStore() != null
+				&& data.getMetadata() != null && alias.equals(data.getAlias());
+	}
+
+	/**
+	 * Signs the stored metadata with the key and certificate on data, using the same signing and
+	 * temp file steps as ValidateController. The signed bytes go to a new md-*.xml file in the
+	 * results directory, which is deleted if a later step fails before the exception is rethrown.
+	 */
+	private static File writeSignedMetadata(ValidationData data)
+			throws Saml2SigningException, CertificateExpiredException,
+			CertificateNotYetValidException, KeyStoreException,
+			NoSuchAlgorithmException, IOException, TransformerException,
+			SAXException, MarshalException, XMLSignatureException,
+			InvalidAlgorithmParameterException, ParserConfigurationException {
+		File output = null;
+		try {
+			byte[] signedFile = Saml2EntityTypeUtil.signSaml2EntityType(
+					data.getMetadata(), data.getKey(), data.getCert());
+			output = Files
+					.createTempFile(Paths.get(AppConfig.MCEWEB_RESULTS_DIR), "md-", ".xml")
+					.toFile();
+			Files.write(output.toPath(), signedFile, StandardOpenOption.WRITE,
+					StandardOpenOption.TRUNCATE_EXISTING);
+			return output;
+		} catch (Exception e) {
+			if (output != null)
+				output.delete();
+			throw e;
+		}
+	}
 }
